When the startup scan finds no JMX servers and a later refresh does, the refreshed servers reach the registry but no stats are ever collected from them, and their names are not queued for the controller. Collection should begin with whichever scan first finds servers, even if that is a refresh. Refreshes made while collection is already active should behave as they do today.

The collector field has only one writer, run(), and its comment says that it stays null until run() finds at least one server. refresh() also scans, but all it does with the result is write a log line and call registry.setServers(objects). It builds no collector and leaves resetPending alone. If the application server registers its MBeans slowly and the startup scan comes back empty, a later refresh fills the registry while nothing exists to read from it. run() is probably scheduled only once, so the service would stay in that state until a restart.

Suppose the startup scan gives an empty map and a later refresh gives a map with the single key "serverA". Under the present lines the registry then holds one server, statsCollector is still null and resetPending has not been set. With the new behaviour the same refresh stores the server, creates the collector and sets resetPending to true, so the name should go out with the next request. If a collector already exists and a refresh returns two servers, both the old and the new lines replace the registry's servers and leave the collector and the flag untouched.

I could have refresh() call run() when there is no collector, but that would scan a second time and bring in run()'s own logging and catch-all handling. Building a new collector on every refresh is worse: MBeanInvokeTask calls refresh() too, the constructor takes the scheduler and may well register work there, and names would be marked pending again each time. So I prefer one private step that stores the servers and then decides about the collector. run() asks it to replace any earlier collector, as it does now, and refresh() only lets it fill an empty slot.

Order and locking matter here. The servers have to be in the registry before the collector is constructed, which the comment in run() already insists on, and the flag should be set last. Once two methods can create a collector, a refresh that overlaps run() could see null and then overwrite the collector run() has just installed. Making the shared step synchronized closes that gap, while the field stays volatile for its readers. A refresh that scans an empty map must still empty the registry without creating a collector, and a null scan result must still return before anything is touched.

One effect is worth knowing: a refresh that finds servers before run() has fired now starts collection early, and run() then installs its own collector over that one, so it is worth checking that the constructor tolerates this. Tests should pin down four refresh cases: servers found with no collector, servers found with one present, an empty map, and null. A fifth should confirm that run() still replaces the collector and sets the flag. The comments on the field and on refresh() need rewording, since both describe run() as the only creator.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Stays null until run() finds at least one server. It is volatile so that the collector set
-     * by run() is seen by the threads that call poll(), update() and the refresh task.
+     * Stays null until run() or refresh() finds at least one server. It is written only in
+     * installServers, and it is volatile so that the new collector is seen by the threads that
+     * call poll(), update() and the refresh task.
      */
     private volatile MBeanStatsCollector statsCollector = null;
     private final Scheduler scheduler;
@@ -129,8 +130,9 @@
 
     /**
      * Rescans and replaces the registry's servers, even with an empty map. Unlike run(), it
-     * neither builds a new collector nor sets resetPending, and it returns without logging when
-     * the scan gives null.
+     * keeps an existing collector and then leaves resetPending alone. If no earlier scan found
+     * a server, the first refresh that does starts the collection. It returns without logging
+     * when the scan gives null.
      */
     public void refresh() {
         JmxServerScanner s = new JmxServerScanner(new LoggerAdapter(logger), serviceContext.getEnvironment());
@@ -139,7 +141,21 @@
             return;
         }
         logger.info(strings[16]);
+        installServers(objects, false);
+    }
+
+    /**
+     * Stores the servers and, if there are any, creates the collector when none exists or when
+     * replaceCollector is set. Synchronized so that an overlapping run() and refresh() cannot
+     * both find the collector missing.
+     */
+    private synchronized void installServers(Map objects, boolean replaceCollector) {
         registry.setServers(objects);
+        if ((objects.size() > 0) && (replaceCollector || (statsCollector == null))) {
+            // Created after registry.setServers so that the new collector sees the servers.
+            statsCollector = new MBeanStatsCollector(ruleLoader, registry, scheduler);
+            resetPending = true;
+        }
     }
 
     /**
@@ -262,12 +278,8 @@
                 }
                 names.append("");
                 logger.info(names.toString());
-                registry.setServers(objects);
-
-                // Created after registry.setServers so that the new collector sees the servers. It
-                // replaces any earlier collector for poll() and the refresh task.
-                statsCollector = new MBeanStatsCollector(ruleLoader, registry, scheduler);
-                resetPending = true;
+                // Replaces any earlier collector for poll() and the refresh task.
+                installServers(objects, true);
                 logger.info(strings[3]);
                 return;
             }
